If the layout given to the view lacks one of the six item buttons, or uses a different widget type for one of them, construction fails with a bare NullPointerException or ClassCastException. It should fail with a clear inflation error that names the layout and the item at fault.

The init loop looks up each id in imageId and casts the result straight to Button. It then calls setLayoutParams on it. If the inflated layout has no view with that id, findViewById returns null, and the next call throws a NullPointerException with no hint of which item is missing. If the id belongs to a TextView or an ImageView instead, the cast throws a ClassCastException. That names the classes but not the item number or the layout. The caller passes the layout id through the (Context, int) constructor, which is the only usable one. So a mistake in a page layout is the likely cause, and the error should point at it.

The class already signals a bad layout argument with InflateException when resId is 0. Reusing that type keeps one failure kind for "this layout cannot back this view". Guarding each later use would spread the same null check over several lines, and the problem is one of the layout, not of the caller. A new exception type would also add nothing. I check null first, then the type, before the cast. The message uses getResources().getResourceEntryName(resId), which is safe there because inflate has already accepted that id. It also gives the item as item_button_ with the one-based index, matching the id names in imageId.

Take a layout that defines only five buttons. Today, at i = 5, item is null and item.setLayoutParams throws a NullPointerException. With the check, the constructor throws an InflateException reading "layout <entry name> has no item_button_6". If item_button_2 is a TextView, the message becomes "item_button_2 in layout <entry name> must be a Button, but is a android.widget.TextView" instead of a raw cast failure. Valid layouts behave exactly as before, because both checks pass and the same Button is used.

The javadoc of init states the requirement but not the failure, so I extend it. A test should inflate a layout missing one button and one with a wrong widget type, and assert an InflateException whose message names the item.

@@ -54,7 +54,8 @@
 	/**
 	 * Inflates the given layout into this view. Each of the six buttons is then sized, given a
 	 * BadgeView and attached to the shared click listener, so the layout must contain every id in
-	 * imageId as a Button.
+	 * imageId as a Button. A missing item or one of another type throws an InflateException that
+	 * names the layout and the item.
 	 */
 	private void init(int resId) {
 		mInflater = LayoutInflater.from(getContext());
@@ -66,7 +67,20 @@
 		}
 		mInflater.inflate(resId, this, true);
 		for (int i = 0; i < imageId.length; i++) {
-			Button item = (Button) findViewById(imageId[i]);
+			View view = findViewById(imageId[i]);
+			if (view == null) {
+				throw new InflateException("layout "
+						+ getResources().getResourceEntryName(resId)
+						+ " has no item_button_" + (i + 1));
+			}
+			if (!(view instanceof Button)) {
+				throw new InflateException("item_button_" + (i + 1)
+						+ " in layout "
+						+ getResources().getResourceEntryName(resId)
+						+ " must be a Button, but is a "
+						+ view.getClass().getName());
+			}
+			Button item = (Button) view;
 			// Each button becomes a square sized to 0.8 of the display width split into three, so
 			// 1080 pixels gives 288 by 288.
 			int layoutWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.8 / 3);
